Every page opened through BrowserView covers the whole screen. The show method takes a view style and two numbers, but it ignores all three, and the only style is full screen. Short local pages, such as a confirmation or a small notice, cannot appear as a centered window over the current screen. We want a second, windowed style. It should be sized by the two show arguments in dp, with a value of 0 or less filling that side. It should dim the screen behind it and close on a tap outside. Existing full-screen calls must behave exactly as they do now.

Today BrowserView is a Dialog built with the Theme_Light_NoTitleBar_Fullscreen theme, holding one BrowserWebView. Its show(String path, VIEW_STYLE style, int arg1, int arg2) sets mNewHistory, loads file:///android_asset plus the path, and calls the plain show(). The style and both ints never reach anything. VIEW_STYLE has a single constant, BS_FULLSCREEN, so the signature promises a choice the class does not offer. Every caller across the program passes BS_FULLSCREEN, 0, 0, which suggests the extra parameters were meant for exactly this kind of sizing.

The smallest honest fix is to give those parameters a meaning. I will add a BS_WINDOW constant, and show will apply the requested style to the dialog's window before loading. For BS_WINDOW, arg1 is the width and arg2 the height, both in dp. They are converted with the display density, so a page keeps the same physical size across screens. A value of 0 or less means MATCH_PARENT on that side. That lets a caller ask for "full width, 300 dp high" without knowing the screen size.

I considered a second dialog class or a constructor flag for the windowed look. Both would fix the style at construction time, but the existing API already carries the style on each show call. JSCallbackAction also re-shows an already open BrowserView with a new page. Keeping the decision per show fits that pattern. It also means a window-styled dialog that later gets a BS_FULLSCREEN show turns back into a full-screen one, which is what the caller asked for.

The style is applied in a private applyStyle helper called from show before loadUrl and show(). For BS_WINDOW it calls getWindow().setLayout with the converted sizes and centers the window with Gravity.CENTER. It adds FLAG_DIM_BEHIND with a dim amount of 0.5f, kept in a named constant so the value is not buried in the method. It also turns on setCanceledOnTouchOutside(true), since a small window over a dimmed screen invites a tap outside to dismiss it. For every other style it restores MATCH_PARENT on both sides, clears FLAG_DIM_BEHIND and sets cancel-on-touch-outside back to false.

The full-screen branch is written to leave today's behaviour alone. The fullscreen theme already gives a non-floating window that fills the screen and does not close on outside touches. Setting MATCH_PARENT and false again only matters after a windowed show has changed them. The test is written as style == VIEW_STYLE.BS_WINDOW rather than a switch. A null style, which is harmless today because the argument is ignored, therefore still falls into the full-screen branch instead of throwing.

Two examples make the difference concrete. Take show("/html/startPage.html", BS_FULLSCREEN, 0, 0). Today it gives a full-screen dialog, and after the change it still gives a window of MATCH_PARENT by MATCH_PARENT with no dim. Take show("/html/notice.html", BS_WINDOW, 300, 200) on a device with density 2.0. Today BS_WINDOW does not exist. After the change it gives a centered window 600 px wide and 400 px high, with the screen behind dimmed and a tap outside cancelling the dialog. With BS_WINDOW, 0, 240 at the same density, the window spans the full width and is 480 px high.

Cancelling by an outside tap goes through the same cancel() path that onBackPressed uses when the WebView has no history. Any cancel listener a caller installs therefore sees the same event either way, and no new close path needs handling. Back navigation inside the page still works unchanged in the windowed style, because onBackPressed only looks at the WebView's history.

The dp conversion uses Math.round on dp times getContext().getResources().getDisplayMetrics().density, so fractional densities such as 1.5 give whole pixels (301 dp becomes 452 px, since 451.5 rounds up). Values of 0 or less short-circuit to MATCH_PARENT before any multiplication, so a negative argument can never produce a negative size that the window manager would read as one of its special constants.

Some comments become false and need mending. The class comment calls this "A full-screen dialog", which is no longer always true. The show comment only mentions loading and showing. The enum gets a short comment per constant saying how the size arguments are read. New imports are needed for Gravity, ViewGroup (for MATCH_PARENT) and WindowManager (for the dim flag). Window itself needs no import, since the helper reaches it through getWindow() directly.

A test next to PayActivityTest should pin down two things. First, after show(..., BS_WINDOW, 300, 200) the dialog window's attributes carry a width and height equal to 300 and 200 times the density, and FLAG_DIM_BEHIND is set. Second, a later show(..., BS_FULLSCREEN, 0, 0) on the same dialog brings the attributes back to MATCH_PARENT on both sides with the dim flag cleared. A third case with a 0 width should confirm that side comes out as MATCH_PARENT.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,12 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * A full-screen dialog holding a WebView that shows the app's local pages
- * (file:///android_asset + path). The JSCallbackAction is the pages' bridge, named "app".
+ * A dialog holding a WebView that shows the app's local pages (file:///android_asset + path),
+ * full screen or as a centered window as each show asks. The JSCallbackAction is the pages'
+ * bridge, named "app".
  */
 public class BrowserView extends Dialog {
 
-    public enum VIEW_STYLE { BS_FULLSCREEN }
+    public enum VIEW_STYLE {
+        /** Covers the whole screen; the size arguments of show are ignored. */
+        BS_FULLSCREEN,
+        /** A centered window over a dimmed screen, sized by the show arguments in dp. */
+        BS_WINDOW
+    }
+
+    /** How much a BS_WINDOW dialog dims what lies behind it. */
+    private static final float WINDOW_DIM_AMOUNT = 0.5f;
 
     private BrowserWebView mWebView;
     /** Set when a show opens the dialog: the page then loaded starts a new history. */
@@ -46,11 +58,38 @@
         setContentView(mWebView);
     }
 
-    /** Loads file:///android_asset + path (its query kept) and shows the dialog. */
+    /**
+     * Loads file:///android_asset + path (its query kept) and shows the dialog. BS_FULLSCREEN covers
+     * the screen; BS_WINDOW shows a centered window arg1 dp wide and arg2 dp high, a size of 0 or
+     * less filling that side. A later show on the open dialog applies its own style.
+     */
     public void show(String path, VIEW_STYLE style, int arg1, int arg2) {
         mNewHistory = !isShowing();
+        applyStyle(style, arg1, arg2);
         mWebView.loadUrl("file:///android_asset" + path);
         show();
+    }
+
+    private void applyStyle(VIEW_STYLE style, int widthDp, int heightDp) {
+        if (style == VIEW_STYLE.BS_WINDOW) {
+            getWindow().setLayout(toPixels(widthDp), toPixels(heightDp));
+            getWindow().setGravity(Gravity.CENTER);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(WINDOW_DIM_AMOUNT);
+            setCanceledOnTouchOutside(true);
+        } else {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /** dp to pixels; 0 or less fills that side. */
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     /** Back in the page's history, else closes. */
